When the self-update check fails, the listener only receives null. That null can mean many things. No request client was built, or sending failed. The request may have come back with a non-OK status. The server may have answered with a non-zero return or status code, or the reply may not decode. A cancelled task tells nobody anything. Callers cannot tell a refused request from a broken network or a bad reply, so they cannot decide whether to retry, stay quiet or show an error. Callers that want it should be able to learn why a check ended without a result, including the server's code where there is one. The existing result callback must keep behaving exactly as it does now.

Today the task has a single outlet for its outcome: `UpdateResultListener.onSelfUpdateResult`. It receives a `KnightsSelfUpdateResult` on success and null on every kind of failure. Inside `doInBackground` there are three ways to return null: `request` is null, `buildParams` returns null, or anything in the encrypt/encode/send chain throws. `request.execute` may also return null itself. `onPostExecute` then folds all of those together with a non-OK `RequestStatus` into one branch that reports null. After decoding, it reports null again when `return` is not 0 or when `status` is not 0. A decode, decrypt or JSON failure lands in the catch, which also ends up passing `this.result`, which is null there. So at least seven distinct situations produce the same observable null. The server's actual `return` and `status` values are thrown away.

The knowledge is all present at the point of failure. It just is not carried anywhere. That is the root of the gap: the only channel is typed to the success value, so there is no place to put a cause. Cancellation is worse, because `AsyncTask` never calls `onPostExecute` for a cancelled task. A caller that cancels, or whose task is cancelled elsewhere, hears nothing at all.

The obvious fix, adding a second method to `UpdateResultListener`, is off the table. The self-updater calls `setUserId` and then implements that interface as an anonymous class passed directly to `setOnSelfUpdateResultListener`. A new abstract method would break it, and I don't want to lean on default interface methods for a platform target I haven't checked. Changing the argument of `onSelfUpdateResult` is equally incompatible. So I'm adding a separate, optional failure listener with its own setter, plus a nested enum of reasons. Callers that never set it see no change at all.

The reasons mirror the branches that already exist rather than inventing new categories:
- NO_REQUEST, NO_PARAMS and SEND_FAILED for the three null returns in the background.
- NO_RESPONSE when the client hands back no result.
- BAD_STATUS for a non-OK `RequestStatus`.
- RETURN_CODE and STATUS_CODE for the two server-field checks.
- INVALID_REPLY for the catch in `onPostExecute`.
- CANCELLED for the cancel path.

The callback carries an int alongside the reason. For RETURN_CODE it is the value read for `return`, for STATUS_CODE the value read for `status`, and -1 otherwise. A missing key already reads as -1 through `optInt`, so -1 stays the natural "nothing applies" marker and matches what the existing comment says about missing keys.

Background failures have to reach the main thread somehow, because `doInBackground` only returns a `RequestResult` and null carries no detail. I'm recording the reason in a field from `doInBackground`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough, without volatile or a wrapper result type. When `onPostExecute` sees a null result, it reports whatever reason was recorded. It falls back to NO_RESPONSE if none was, which cannot happen with the new lines but keeps the branch honest. The alternative was to wrap the `RequestResult` in a small holder carrying a reason. That would change the task's generic type, and callers might rely on that signature, so I'm avoiding it.

In `onPostExecute` I'm splitting the combined `result == null || result.getStatus() != RequestStatus.OK` test into two checks so each gets its own reason. I'm also flattening the nested `return`/`status` logic. The old code read `status` only after `return` was 0. The new code keeps that order, first reading `return` into a local and bailing out if it is not 0, then reading `status`. The order of checks and the keys read are unchanged. Every failure exit now goes through one private `reportFailure` helper. It records the reason and code, notifies the failure listener if one is set, and then reports null to `updateListener` if one is set, exactly as each branch did by hand before.

One subtle old path needs care. When `return` was non-zero and `updateListener` was null, the old `else if` fell through to the end of the method. There, the null `updateListener` again meant no call. With the helper, that case returns immediately and still makes no result-listener call, so the result listener sees nothing different.

The catch path also needs attention. Previously it printed the stack trace and fell through to report `this.result`. `this.result` is assigned only as the last statement of the try, and an `AsyncTask` runs once, so it is null whenever the catch runs. The new catch prints the trace, reports INVALID_REPLY, and returns. The result listener therefore still receives null, now with a cause attached for whoever asked. The success path is untouched: it still builds `KnightsSelfUpdateResult` from the `vn` object and passes it on, and no failure callback fires.

For cancellation I'm overriding `onCancelled(RequestResult)`. It calls super and then only records and notifies the failure side, through a second helper that does not touch `updateListener`. I'm deliberately not calling `onSelfUpdateResult(null)` on cancel. That would be a new call on the existing listener, which some caller might react to by showing a failure dialog. Leaving it uncalled keeps today's behaviour for that listener. If `doInBackground` had already recorded a reason before the cancel took effect, CANCELLED overwrites it, which is what a caller asking "why did this end" wants to hear.

The caller should also be able to query the outcome after the fact, not just in the callback. For that I'm adding `getFailureReason` and `getFailureCode` next to `getUserId`. The reason is null until a failure is recorded and the code starts at -1, so a successful run reads as null/-1. These getters are only meaningful on the main thread after `onPostExecute` or `onCancelled`, which I'll state in the field comment.

Comments that become false need mending. The header comment says `onPostExecute` reports a parsed result or null; it should mention the failure listener. The comment at the top of `doInBackground` should say that each null return records why. The old comment inside the catch of `onPostExecute` describes falling through with `this.result`, and that is no longer what happens. The comment about both fields needing to be 0 still holds and stays.

As an example, take a reply that decrypts to a JSON object with `return` equal to 3. Today `json.optInt("return", -1)` is 3, so the else branch reports null to the listener and nothing else is known. With the new lines, `returnCode` is 3, the failure listener receives RETURN_CODE with 3, `getFailureCode` returns 3, and `onSelfUpdateResult(null)` follows as before. With `return` 0 and no `status` key, today's code reads -1 and reports null. The new code reports STATUS_CODE with -1 and then null. If `CryptoUtils.encrypt` throws in the background, today the stack trace prints and the listener eventually gets null. Now the failure listener gets SEND_FAILED with -1 first.

Tests should pin each branch to its reason and code:
- null request, null params, a throwing send, a null `execute` result, a non-OK status;
- a non-zero `return`, a zero `return` with non-zero or missing `status`;
- an undecodable message, and cancellation.

They should also check that the result listener receives null exactly once on every non-cancelled failure and is not called on cancel. The failure listener should be invoked before the null result report and never on success. Setting no failure listener must leave behaviour identical to today.

@@ -3,7 +3,8 @@
  * the request client and its parameters, including the current user ID, so setUserId must be
  * called before the task runs. doInBackground serializes, encrypts and Base64-encodes those
  * parameters and sends them. onPostExecute decodes the reply and reports either a parsed result or
- * null to the listener.
+ * null to the listener. An optional failure listener additionally learns why a check ended without
+ * a result, including cancellation, together with the server's return or status code if any.
  */
 package knights.update;
 
@@ -31,6 +32,14 @@
     private RequestClient request;
     private KnightsSelfUpdateResult result;
     private UpdateResultListener updateListener;
+    private UpdateFailureListener failureListener;
+    /**
+     * Why the last check produced no result; null until a failure is recorded. doInBackground
+     * writes it for failures before a reply exists; read it on the main thread only.
+     */
+    private FailureReason failureReason;
+    /** The return or status code behind the failure, or -1 when none applies. */
+    private int failureCode = -1;
     /**
      * Default user ID, replaced by setUserId; it is read only when onPreExecute builds the
      * parameters.
@@ -41,41 +50,89 @@
         void onSelfUpdateResult(KnightsSelfUpdateResult knightsSelfUpdateResult);
     }
 
+    /**
+     * Why a check ended without a result. The null report to UpdateResultListener stays as it is;
+     * this only adds the cause.
+     */
+    public enum FailureReason {
+        /** onPreExecute built no request client. */
+        NO_REQUEST,
+        /** The request client built no parameters. */
+        NO_PARAMS,
+        /** Encrypting, encoding or sending the parameters threw. */
+        SEND_FAILED,
+        /** The request client returned no result. */
+        NO_RESPONSE,
+        /** The request finished with a status other than OK. */
+        BAD_STATUS,
+        /** The reply's return field was not 0. */
+        RETURN_CODE,
+        /** The reply's status field was not 0. */
+        STATUS_CODE,
+        /** The reply could not be decoded, decrypted or parsed. */
+        INVALID_REPLY,
+        /** The task was cancelled, so onPostExecute never ran. */
+        CANCELLED
+    }
+
+    public interface UpdateFailureListener {
+        void onSelfUpdateFailed(FailureReason reason, int code);
+    }
+
     @Override
     public RequestResult doInBackground(Void... voids) {
         // A null request, or any failure while building or sending, yields a null result, which
-        // onPostExecute reports to the listener as null.
+        // onPostExecute reports to the listener as null. Each such return records its reason first.
         if (request == null) {
+            failureReason = FailureReason.NO_REQUEST;
             return null;
         }
         try {
             request.setSecure(false);
             JSONObject params = request.buildParams();
             if (params == null) {
+                failureReason = FailureReason.NO_PARAMS;
                 return null;
             }
             String body = params.toString();
             // Logs the plain parameter JSON at error level before it is encrypted.
             KnightsLog.error("SelfUpdate=" + body);
-            return request.execute(Base64Utils.encode(CryptoUtils.encrypt(body, "YOUR_ENCRYPTION_KEY")));
+            RequestResult response = request.execute(Base64Utils.encode(CryptoUtils.encrypt(body, "YOUR_ENCRYPTION_KEY")));
+            if (response == null) {
+                failureReason = FailureReason.NO_RESPONSE;
+            }
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.SEND_FAILED;
             return null;
         }
     }
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /** The reason the check ended without a result, or null if it succeeded or has not ended. */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /** The server's return or status code behind the failure, or -1 when none applies. */
+    public int getFailureCode() {
+        return this.failureCode;
     }
 
     @Override
     public void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
         // Anything but an OK status, including no result at all, ends with a null report.
-        if (result == null || result.getStatus() != RequestStatus.OK) {
-            if (updateListener != null) {
-                updateListener.onSelfUpdateResult(null);
-            }
+        if (result == null) {
+            reportFailure(failureReason != null ? failureReason : FailureReason.NO_RESPONSE, -1);
+            return;
+        }
+        if (result.getStatus() != RequestStatus.OK) {
+            reportFailure(FailureReason.BAD_STATUS, -1);
             return;
         }
         try {
@@ -84,23 +141,24 @@
             KnightsLog.error("json=" + json.toString());
             // Both return and status must be 0; a missing key reads as -1 and so counts as a
             // failure.
-            if (json.optInt("return", -1) == 0) {
-                if (json.optInt("status", -1) != 0) {
-                    if (updateListener != null) {
-                        updateListener.onSelfUpdateResult(null);
-                    }
-                    return;
-                }
-                // Only the vn object of the reply is passed to the result type.
-                this.result = new KnightsSelfUpdateResult(json.optJSONObject("vn"));
-            } else if (updateListener != null) {
-                updateListener.onSelfUpdateResult(null);
+            int returnCode = json.optInt("return", -1);
+            if (returnCode != 0) {
+                reportFailure(FailureReason.RETURN_CODE, returnCode);
                 return;
             }
+            int statusCode = json.optInt("status", -1);
+            if (statusCode != 0) {
+                reportFailure(FailureReason.STATUS_CODE, statusCode);
+                return;
+            }
+            // Only the vn object of the reply is passed to the result type.
+            this.result = new KnightsSelfUpdateResult(json.optJSONObject("vn"));
         } catch (Exception e) {
-            // A decode, decrypt or JSON error is printed, and the listener still receives
-            // this.result, which is still null at that point.
+            // A decode, decrypt or JSON error is printed and reported as an invalid reply; the
+            // listener receives null as before.
             e.printStackTrace();
+            reportFailure(FailureReason.INVALID_REPLY, -1);
+            return;
         }
         if (updateListener != null) {
             updateListener.onSelfUpdateResult(this.result);
@@ -109,6 +167,29 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public void onCancelled(RequestResult result) {
+        super.onCancelled(result);
+        // Cancellation never reaches onPostExecute, so only the failure listener hears of it; the
+        // result listener is left uncalled as before.
+        recordFailure(FailureReason.CANCELLED, -1);
+    }
+
+    private void reportFailure(FailureReason reason, int code) {
+        recordFailure(reason, code);
+        if (updateListener != null) {
+            updateListener.onSelfUpdateResult(null);
+        }
+    }
+
+    private void recordFailure(FailureReason reason, int code) {
+        this.failureReason = reason;
+        this.failureCode = code;
+        if (failureListener != null) {
+            failureListener.onSelfUpdateFailed(reason, code);
+        }
     }
 
     @Override
@@ -133,4 +214,9 @@
     public void setOnSelfUpdateResultListener(UpdateResultListener updateResultListener) {
         this.updateListener = updateResultListener;
     }
+
+    /** Optional; called before the null result report whenever a check ends without a result. */
+    public void setOnSelfUpdateFailureListener(UpdateFailureListener updateFailureListener) {
+        this.failureListener = updateFailureListener;
+    }
 }
